When a JMS trigger's receive keeps failing, for example while the broker is down, the consumer thread logs the error and tries again after a fixed 100 ms. It never backs off, so a lasting fault means about ten failed receives and ten journal errors every second, for as long as it lasts. The retry wait should grow with consecutive failures, up to a sensible ceiling, and return to normal after one successful receive. Deactivating a trigger must not be held up by a long wait; it should end a pending wait at once.

Today `run` loops while `_state` is 0. Each pass calls `receiveMessages`, then `pause()` if the trigger is suspended. Any exception is logged through `JournalLogger.logError` and followed by `pause()`. `pause` is a private static method that sleeps for `SUSPEND_WAIT`, which is 100 ms, and swallows interruption. The retry interval after a failure is therefore always 100 ms, however many failures have come before. A broker outage or a bad connection alias that lasts minutes gives roughly ten receive attempts and ten error entries per second. That wastes the thread and buries the journal.

The fix I want is exponential backoff in the base class. It belongs here because `run` is the only place that sees receive failures as a sequence. Subclasses such as `ContinuousConsumer` implement `receiveMessages` and never see the retry loop. I considered leaving the fixed sleep and only throttling the log, but the repeated receive attempts against a dead broker are part of the problem. Slowing the attempts also slows the log, so the error message and its text can stay exactly as they are.

A counter, `_consecutiveFailures`, goes up in the catch block and is set back to 0 after any `receiveMessages` call that returns normally. Only the consumer thread touches it, so it does not need to be volatile. A small static helper turns the count into a wait. One failure gives `SUSPEND_WAIT`, so the first retry keeps today's 100 ms timing. Each further consecutive failure doubles the wait, and a new constant caps it at 30000 ms. The shift is clamped to 16 and done in `long` arithmetic, so a very long outage cannot overflow the int. With the clamp, 100 shifted by 16 is 6,553,600, which the cap brings down to 30000.

Concrete values: today a third consecutive failure waits 100 ms, like every other failure. With the new lines, failures one through nine wait 100, 200, 400, 800, 1600, 3200, 6400, 12800 and 25600 ms. The tenth failure would be 51200 ms and is capped at 30000, and so is every later one. If the eleventh call succeeds, the counter drops to 0, and a failure after that waits 100 ms again. Over ten minutes of steady failure the consumer now logs a few dozen errors instead of about six thousand.

Longer waits make shutdown the real edge case. `deactivate` only sets `_state = 1`. With a plain `Thread.sleep` of up to 30 s, a deactivated trigger's thread could linger that long before `run` sees the new state. So I am replacing the sleep with a timed wait on a private monitor, `_pauseLock`. `deactivate` sets `_state` and calls `notifyAll` while holding that monitor. `pause` checks `_state` under the same monitor before and between waits. That closes the race in which `deactivate` runs just before the consumer thread starts to wait. Either the thread sees `_state` as nonzero and does not wait, or it is already waiting and gets notified. `_state` stays volatile, so the loop condition in `run` still reads it without the lock.

The wait uses a deadline loop rather than a single `wait(millis)`, so a spurious wakeup does not shorten the backoff. The remaining time is recomputed from `System.currentTimeMillis()`. When it reaches zero or below, the loop breaks, so a zero or negative remainder never reaches `wait`, where 0 would mean "wait forever". Interruption keeps its current meaning: the `InterruptedException` is swallowed and only cuts the pause short. The comment on `pause` says this, and I am extending it to say that `deactivate` also wakes the wait.

`pause` can no longer be static, because it needs the instance's lock and `_state`. The no-argument `pause()` stays as a thin wrapper that waits `SUSPEND_WAIT`. So the suspended-trigger path in `run` and `handleOutOfMemoryError` keep their 100 ms wait. They now also wake early on deactivation, which is only a benefit. `handleOutOfMemoryError` calls `pause()` from an instance method, so the change from static to instance costs nothing there. Since `pause` was private and stays private, `ContinuousConsumer` cannot have depended on it. An out-of-memory error is not counted as a receive failure. It has its own handler and message, and I am leaving its timing alone.

A suspended trigger whose receive succeeds resets the counter before the suspend pause. That is correct: the failure streak is over, even if the trigger is idle. A failure while suspended goes through the catch block and backs off like any other failure. The counter is not reset when `_state` changes, but a deactivated consumer leaves the loop and is not reused, so that does not matter.

The header comment on the file says a receive that throws is followed by a 100 ms sleep. That becomes false, so I am rewriting it to describe the growing wait, the 30 s ceiling, the reset on success and the early wake on deactivate. The comment in `run` about `_state` ending the loop after the current `receiveMessages` returns also gets a note that any pending wait is cut short. No caller-facing names change: `deactivate`, `SUSPEND_WAIT`, the protected fields and the abstract methods stay as they are. The new counter is protected, in line with the other fields, so a subclass can read it.

A test should drive a stub `Consumer` whose `receiveMessages` throws N times and then succeeds. It should pin the helper's values, 100 for one failure, 25600 for nine and 30000 for ten or more, plus the reset after a success. A second test should start the thread, let it fail enough times to be in a long wait, call `deactivate`, and assert that the thread ends well within a second. A third test should deactivate before the first failure and check that `pause` returns without waiting at all.

@@ -2,8 +2,10 @@
  * Holds what every trigger consumer shares: the alias, trigger, thread pool and context factory,
  * plus the batch size read from the trigger once at construction. Subclasses supply
  * receiveMessages, and run calls it repeatedly until deactivate sets _state to a nonzero value. A
- * receive that throws is logged and followed by a 100 ms sleep, so the thread keeps running rather
- * than ending.
+ * receive that throws is logged and followed by a wait that starts at 100 ms and doubles with each
+ * further consecutive failure up to 30 seconds, so the thread keeps running without spinning on a
+ * lasting fault. One receive that returns normally resets the wait, and deactivate cuts any pending
+ * wait short.
  */
 package com.wm.app.b2b.server.jms.consumer;
 
@@ -27,9 +29,14 @@
   /** 0 while active; any other value once deactivated. */
   protected volatile int                 _state = 0;
   protected volatile boolean             _isWaiting;
+  /** Receive failures in a row; touched only by the consumer thread. */
+  protected int                          _consecutiveFailures = 0;
+  private final Object                   _pauseLock = new Object();
 
   //Static/Final Instance Variables
   final static int SUSPEND_WAIT = 100;
+  /** Upper bound on the wait after repeated receive failures, in milliseconds. */
+  final static int MAX_FAILURE_WAIT = 30000;
 
   protected Consumer(ConnectionAlias alias, JMSTrigger trigger, ControlledConsumerThreadPool threadPool, ConsumerContextFactory contextFactory) throws JMSSubsystemException {
     _alias = alias;
@@ -62,21 +69,37 @@
    */
   public void run() {
     // _state is volatile, so a deactivate call from another thread ends the loop once the current
-    // receiveMessages call returns.
+    // receiveMessages call returns; deactivate also cuts short any wait in progress.
     while (_state == 0) {
       try {
         receiveMessages();
+        _consecutiveFailures = 0;
         if (isSuspended())
           pause();
       } catch (Exception e) {
+        _consecutiveFailures++;
         JournalLogger.logError(998, 134, "JMS trigger " + _trigger.getName() + " failed to receive: " + e);
-        pause();
+        pause(failureWait(_consecutiveFailures));
       }
     }
   }
 
   void deactivate() {
-    _state = 1;
+    synchronized (_pauseLock) {
+      _state = 1;
+      _pauseLock.notifyAll();
+    }
+  }
+
+  /**
+   * Wait after the given number of consecutive receive failures: SUSPEND_WAIT for the first,
+   * doubling for each further one, never more than MAX_FAILURE_WAIT.
+   */
+  static long failureWait(int failures) {
+    if (failures <= 1)
+      return SUSPEND_WAIT;
+    int shift = Math.min(failures - 1, 16);
+    return Math.min((long) SUSPEND_WAIT << shift, MAX_FAILURE_WAIT);
   }
 
   protected void handleOutOfMemoryError(OutOfMemoryError error, ConsumerContext consumerContext) {
@@ -84,9 +107,23 @@
     pause();
   }
 
-  private static void pause() {
-    // An interrupt only cuts the sleep short and is swallowed, so it cannot end the loop; only
-    // _state can.
-    try {Thread.sleep(SUSPEND_WAIT);}catch(InterruptedException ignored){}
+  private void pause() {
+    pause(SUSPEND_WAIT);
+  }
+
+  private void pause(long millis) {
+    // An interrupt only cuts the wait short and is swallowed, so it cannot end the loop; only
+    // _state can. deactivate wakes the wait through _pauseLock.
+    long deadline = System.currentTimeMillis() + millis;
+    synchronized (_pauseLock) {
+      try {
+        while (_state == 0) {
+          long remaining = deadline - System.currentTimeMillis();
+          if (remaining <= 0)
+            break;
+          _pauseLock.wait(remaining);
+        }
+      } catch (InterruptedException ignored) {}
+    }
   }
 }
